The navigation drawer gives a long-press vibration whenever it comes to rest open, and nothing in DraletorApp lets the caller change that. An app that wants a silent drawer cannot have one, and an app that also wants closing to be felt cannot have that either.

Let the caller of DraletorApp choose between no vibration, vibration on opening only, and vibration on both opening and closing. Existing calls must compile unchanged and keep vibrating on opening only. Starting the app with a closed drawer must never vibrate, and changing the choice must not vibrate by itself.

DraletorApp decides the drawer's haptic feedback itself. When drawerState.isOpen is true and drawerState.isAnimationRunning is false, a LaunchedEffect(Unit) enters the composition and performs HapticFeedbackType.LongPress once. When the condition turns false, the effect leaves, so the next opening triggers it again. The parameters are state, onChangeTheme and selectedTheme, and none of them influences this.

So there are two gaps. The feedback cannot be turned off, and closing has no feedback at all, because the condition only describes an open drawer. Closing is also how every trip through the drawer ends, for example through the BackHandler just below, which is enabled while the drawer is open.

The choice has three sensible values: silent, open only, and open and close. Two independent Boolean parameters would also allow "close only", which nobody needs and which reads oddly at a call site. I prefer an enum, DrawerHaptics, with the entries Off, OpenOnly and OpenAndClose. Each entry carries two internal flags, onOpen and onClose, so the code that performs the feedback asks a flag and does not have to compare entries.

The new parameter, drawerHaptics, goes last in DraletorApp and defaults to DrawerHaptics.OpenOnly. Being last, it leaves the position of the three existing parameters alone, and the default means a call that does not mention it still vibrates on opening only.

Opening is easy to detect from the current state alone, but closing is not. A drawer that is closed and not animating may have just closed, or it may never have been opened. rememberDrawerState(DrawerValue.Closed) starts in exactly that second situation, so simply mirroring the present condition with isClosed would vibrate as soon as the app starts. The code has to remember whether the drawer was open the last time it was at rest.

I could keep the conditional LaunchedEffect and add a second one, with a remembered state that both of them write. That spreads one sequence of events over two effects and forces a recomposition merely to record history. A single long-lived effect that observes the drawer reads better, because the previous resting position is then just a local variable, wasOpen, that no composable reads.

That effect collects a snapshotFlow. The flow yields null while an animation is running and drawerState.isOpen otherwise, and filterNotNull drops the nulls. What reaches the collector is the sequence of resting positions, judged by the same two properties that the present condition uses. For an open position the collector checks onOpen. For a closed one it requires both wasOpen and onClose.

The null has a second purpose. snapshotFlow does not emit a value equal to the previous one, so mapping the animation to null separates two equal resting positions. If a close is interrupted and the drawer returns to open, the flow goes true, null, true, and the collector sees open twice and vibrates again. Today the effect leaves during the animation and re-enters afterwards, which gives the same result. Putting the filter inside the flow's block, by repeating the last value, would lose that.

Take one full cycle from a fresh start: closed, opening, open, closing, closed. Under the present lines the condition is true only at the open stage, so there is one LongPress. Under the new lines the flow yields false, null, true, null, false. With OpenOnly, the first false finds wasOpen false, true vibrates, and the last false finds onClose false, which is one vibration as before. With OpenAndClose, the last false finds wasOpen true and onClose true, so there are two. With Off there are none.

The other input worth tracing is a composition that begins with the drawer already open, which probably happens when the drawer state is restored after recreation. Today the condition is true at once and the effect vibrates. In the new code the first value is true, so the default vibrates as well. I leave that as it is, since the request is about choosing and not about restoration. The drawer is then recorded as open, so closing it afterwards is recognised correctly.

The choice may change while the app is running, for instance from a settings switch. If the enum were a key of the effect, a change would restart it, and with the drawer open the restarted flow would emit true and vibrate immediately. So I hold the value in rememberUpdatedState and key the effect on drawerState alone. The collector then reads the latest choice at the moment the drawer comes to rest, and switching does nothing until the next movement.

For the closing feedback I use LongPress again. The other constant that has long been available, TextHandleMove, is meant for text selection, and picking a second type would be a design decision that nobody has asked for. If opening and closing should feel different one day, the two flags in the enum are the natural place to turn into types.

The logic moves into a private composable, DrawerHapticFeedback, called where the old block stood. LocalHapticFeedback.current moves with it, because that block was the reason for reading it there. The imports gain rememberUpdatedState, snapshotFlow and filterNotNull. They belong to the Compose runtime and to kotlinx.coroutines, both of which the file already imports from, so no dependency changes. The enum has to be public because it appears in the signature of a public function, while its flags can stay internal.

A Compose test can supply a recording HapticFeedback through LocalHapticFeedback and count the calls. It should pin down zero calls after a start with a closed drawer in all three modes, one call for an open and close cycle with OpenOnly, two with OpenAndClose, and zero with Off. A further case should change the mode from Off to OpenAndClose while the drawer is open, expect no call at that moment, and then expect exactly one when the drawer closes. Leaving the parameter out should give the same counts as OpenOnly.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -27,15 +29,34 @@
 import com.draletor.preview.navigation.previewNavigationRoute
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 import ui.theme.DarkThemeConfig
+
+/*
+which movements of the navigation drawer are confirmed with haptic feedback.
+ */
+enum class DrawerHaptics(
+    internal val onOpen: Boolean,
+    internal val onClose: Boolean
+) {
+    // the drawer never vibrates
+    Off(onOpen = false, onClose = false),
+
+    // the drawer vibrates when it comes to rest open
+    OpenOnly(onOpen = true, onClose = false),
+
+    // the drawer vibrates when it comes to rest open and when it comes to rest closed again
+    OpenAndClose(onOpen = true, onClose = true)
+}
 
 @Composable
 fun DraletorApp(
     state: DraletorAppState = rememberDraletorAppState(),
     onChangeTheme: (Int) -> Unit,
-    selectedTheme: DarkThemeConfig
+    selectedTheme: DarkThemeConfig,
+    drawerHaptics: DrawerHaptics = DrawerHaptics.OpenOnly
 ) {
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
@@ -47,14 +68,8 @@
     val visible = remember {
         mutableStateOf(true)
     }
-    val feedback = LocalHapticFeedback.current
 
-    /*
-    perform haptic feedback when drawer open to navbar
-     */
-    if (drawerState.isOpen && !drawerState.isAnimationRunning) {
-        LaunchedEffect(Unit) { feedback.performHapticFeedback(HapticFeedbackType.LongPress) }
-    }
+    DrawerHapticFeedback(drawerState, drawerHaptics)
 
     // if drawerState is open, close the drawer. if not, finish
     BackHandler(enabled = drawerState.isOpen) {
@@ -112,6 +127,45 @@
 
 
 /*
+performs haptic feedback when the drawer comes to rest, for the movements that haptics asks for.
+ */
+@Composable
+private fun DrawerHapticFeedback(
+    drawerState: DrawerState,
+    haptics: DrawerHaptics
+) {
+    val feedback = LocalHapticFeedback.current
+
+    // Not a key of the effect below: restarting it would vibrate again while the drawer is open.
+    val currentHaptics = rememberUpdatedState(haptics)
+
+    LaunchedEffect(drawerState) {
+        // A drawer that starts closed has not been closed by anyone, so only a drawer that was
+        // open before counts as closing.
+        var wasOpen = false
+
+        // Null while the drawer is animating. It separates two equal resting positions, so a
+        // drawer that returns to open after an interrupted close is reported again.
+        snapshotFlow {
+            if (drawerState.isAnimationRunning) null else drawerState.isOpen
+        }
+            .filterNotNull()
+            .collect { isOpen ->
+                val shouldVibrate = if (isOpen) {
+                    currentHaptics.value.onOpen
+                } else {
+                    wasOpen && currentHaptics.value.onClose
+                }
+                if (shouldVibrate) {
+                    feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                wasOpen = isOpen
+            }
+    }
+}
+
+
+/*
 closes the drawer, navigates to the clicked example and sets the item selected to the current item clicked.
  */
 internal fun drawerItemAction(
